The tool usage history screen can show wrong rows and leave its pull control stuck when loads overlap. Picking a technician while a page is still loading, or pulling to refresh during a load-more, sends a second request while the first is out. Both replies then read the same page and mode, so rows from the old filter can be mixed into the new list, the page counter can jump, and the refresh spinner may never stop. Tapping the staff selector several times before the technician list arrives also opens several pickers. Replies must always match the latest request.

Today every record load is request 2053, and the only thing that ties a reply to its request is two shared fields. currentPage and loadMode are written just before loadRecords sends the request, and onSuccess and onError read them back when a 2053 reply arrives. That works only if there is never more than one 2053 request out at a time. Nothing enforces that. The technician picker's callback, the delayed onRefresh handler, the delayed onLoadMore handler and initData each overwrite the two fields and call loadRecords right away, whatever is already in flight.

The filter change is the clearest failure. Suppose a load-more is out for page 3, so currentPage is 3 and loadMode is 1, and the user picks a technician. The callback sets loadMode to 0 and currentPage to 1 and asks for page 1 with the new staffId. If the page 1 reply comes back first, records is cleared and filled with the new staff's rows. Then the page 3 reply for the old filter arrives. onSuccess sets currentPage to 3, does not clear because it is not 1, and appends the old staff's rows under the new ones. Because loadMode is now 0, it calls stopRefresh instead of stopLoadMore. The list is wrong, and the next load-more asks for page 4 of the new filter.

The reverse overlap is just as bad. A pull refresh sets loadMode to 0 and asks for page 1. If auto load-more fires before that reply, onLoadMore sets loadMode to 1 and currentPage to 2 and sends a second request. The page 1 reply is then handled as a load-more, so stopRefresh is never called for it. The header can keep spinning until some later refresh reply happens to arrive while loadMode is 0.

The technician list has a smaller version of the same problem. chooseStaff calls loadTechnicians whenever technicians is null or empty, and nothing remembers that request 43 is already out. Each tap before the reply sends another request 43, and each successful reply calls showTechnicianPicker, so the user can get a stack of identical pickers.

I cannot tag a reply with the request it belongs to. The request helper takes a map, a progress flag and a request code. The code 2053 is most likely what selects the endpoint, and the reply carries only that code and the server's page numbers. Giving each load its own request code would mean guessing at how codes map to calls, which I must not change. So I will make the screen keep at most one 2053 request out at a time. The shared fields then always belong to the request whose reply comes next, and that is what the existing onSuccess and onError logic already assumes.

A flag, recordsLoading, is set in loadRecords just before request(map, isShow, 2053). It is cleared first thing in both the 2053 success branch and the 2053 error branch. The two kinds of load then need different handling when they meet a busy flag.

A reload (first load, pull refresh or filter change) must not be lost, because it reflects a state the user asked for. If one is requested while a request is out, I record it as pending and remember its isShow value. If several are requested, the progress flag is OR-ed so a filter change that wants the dialog still gets it. When the outstanding reply arrives and a reload is pending, that reply is stale by definition: it belongs to an older filter or to a page that the reload will reset. So I drop it without touching records or currentPage and send the pending reload from page 1. If the dropped request was a load-more, its footer is stopped then. If it was a refresh, the header is left spinning, because the reload is itself in refresh mode and its reply calls stopRefresh. On the error path the same rule applies. A failed stale load-more does not step currentPage back, since the reload sets it to 1 anyway.

A load-more is different. Queuing it makes little sense, because the page it wants may not exist after the running request finishes, especially if that request is a refresh. So if a request is out or a reload is pending, loadMoreRecords just stops the footer and returns. The control is in auto load-more mode, so it asks again once the list settles. Only when nothing is out does it advance currentPage, set the mode and send. That keeps the existing promise that onError steps the page back on a failed load-more.

To keep these rules in one place, the repeated three-line pattern of setting the page, setting the mode and calling loadRecords becomes reloadRecords(isShow) and loadMoreRecords(). initData, the picker callback and both refresh-view callbacks call these helpers. The bare 0 and 1 mode values get named constants, with the same values, so the comparisons in onSuccess and onError read clearly. The 500 ms and 1000 ms delays stay as they are.

For the technician list, a techniciansLoading flag is set when request 43 goes out and cleared in onSuccess and in a new 43 case in onError. While it is set, loadTechnicians returns without sending, so extra taps do nothing and only one picker opens. Clearing it on error means the next tap tries again, as today when the list is still null. The base class probably already shows the error message, so I add no toast there.

Take the filter-change example again under the new rules. Page 3 is loading, so recordsLoading is true and loadMode is 1. The user picks a technician, so reloadPending becomes true with isShow true, and nothing is sent yet. The page 3 reply arrives and clears recordsLoading. Because a reload is pending, the reply is dropped and stopLoadMore is called. Then reloadRecords(true) sets currentPage to 1 and loadMode to 0 and sends page 1 with the new staffId. That reply clears records, fills them, stops the refresh and sets load complete from the total page count, exactly as the existing code does for any page 1 refresh.

In the refresh-then-load-more case, the pull sends page 1 with loadMode 0. When auto load-more fires, loadMoreRecords sees recordsLoading set, stops the footer and sends nothing. The page 1 reply is handled in refresh mode and calls stopRefresh, and the next load-more asks for page 2 normally.

The file header comment and the comments on loadMode, chooseStaff, the picker callback and the delayed handlers all describe the old flow, so they have to be updated where the behaviour changes. Callers that start the activity with or without the toolsId extra see no difference in what is requested. The same parameters, page size and request codes go out, only never in overlapping pairs.

A test should pin down three things. A filter change during an outstanding load-more leaves only the new filter's page 1 rows, with currentPage at 1. A load-more triggered during a refresh sends no request, and the refresh reply still stops the header. Several taps on the staff row before request 43 answers send one request and open one picker, and a failed request 43 lets the next tap fetch again.

@@ -2,9 +2,11 @@
  * Shows a paged list of tool usage records that can be filtered by a tool id from the intent and
  * by a chosen technician. Each record load goes out as request 2053 with the current page, and
  * onSuccess or onError picks the ending for the pull control from loadMode. currentPage and
- * loadMode are set before each request and read back when its reply arrives. The technician list
- * is fetched as request 43 only on the first tap that needs it, and its reply then opens the
- * picker.
+ * loadMode are set before each request and read back when its reply arrives, so only one record
+ * request is out at a time: a reload asked for meanwhile waits for that reply, which is then
+ * dropped, and a load-more asked for meanwhile is skipped. The technician list is fetched as
+ * request 43 only on the first tap that needs it, further taps are ignored while it is out, and
+ * its reply then opens the picker.
  */
 package com.taldetor.carej.ui.warehouse;
 
@@ -55,11 +57,33 @@
      * steps it back by one.
      */
     private int currentPage = 1;
-    /**
-     * 0 marks a first load or a pull refresh and 1 marks a load-more, which decides how the pull
-     * control is stopped after a reply.
-     */
-    private int loadMode = 0;
+    /** loadMode value for a first load, a pull refresh or a filter change. */
+    private static final int MODE_REFRESH = 0;
+    /** loadMode value for a load-more. */
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * MODE_REFRESH marks a first load, a pull refresh or a filter change and MODE_LOAD_MORE marks
+     * a load-more, which decides how the pull control is stopped after a reply. Only one record
+     * request is out at a time, so the value always belongs to the request whose reply comes next.
+     */
+    private int loadMode = MODE_REFRESH;
+    /**
+     * True from the moment request 2053 goes out until its reply or error arrives. While it is
+     * set no second record request is sent, because currentPage and loadMode are shared with it.
+     */
+    private boolean recordsLoading = false;
+    /**
+     * Set when a reload is asked for while a record request is still out. The reply of that older
+     * request is then dropped and the reload is sent instead.
+     */
+    private boolean reloadPending = false;
+    /** The isShow value the pending reload is sent with. */
+    private boolean reloadPendingShow = false;
+    /**
+     * True while request 43 is out, so repeated taps neither fetch the list again nor open more
+     * than one picker.
+     */
+    private boolean techniciansLoading = false;
     /**
      * The adapter holds this same array, so records are changed in place and the field must not be
      * given a new array after initView.
@@ -82,6 +106,10 @@
      * 获取技师列表
      */
     private void loadTechnicians() {
+        if (techniciansLoading) {
+            return;
+        }
+        techniciansLoading = true;
         Map<String, Object> map = new HashMap<>();
         request(map, true, 43);
     }
@@ -107,10 +135,9 @@
                 tvStaffname.setText(selectedTechnician.getName());
             }
             // Going back to page 1 in refresh mode makes onSuccess clear the old records before
-            // adding the filtered ones.
-            loadMode = 0;
-            currentPage = 1;
-            loadRecords(true);
+            // adding the filtered ones. If a request for the previous filter is still out, its
+            // reply is dropped and this reload is sent once it arrives.
+            reloadRecords(true);
 
         });
         dialog.show(Effectstype.SlideBottom, 1f);
@@ -122,7 +149,7 @@
      */
     public void chooseStaff(){
         // With no list yet, this call only fetches it, and the picker opens from onSuccess once
-        // request 43 returns a non-empty list.
+        // request 43 returns a non-empty list. Taps while that request is out do nothing.
         if (technicians == null || technicians.size() == 0) {
             loadTechnicians();
         } else {
@@ -135,9 +162,7 @@
     @Override
     protected void initData() {
         super.initData();
-        currentPage = 1;
-        loadMode = 0;
-        loadRecords(true);
+        reloadRecords(true);
     }
 
     @Override
@@ -165,22 +190,12 @@
             public void onRefresh(boolean b) {
                 // The delayed reload passes false for isShow, while the first load from initData
                 // passes true.
-                new Handler().postDelayed(() -> {
-                    currentPage = 1;
-                    loadMode = 0;
-                    loadRecords(false);
-                }, 500);
+                new Handler().postDelayed(() -> reloadRecords(false), 500);
             }
 
             @Override
             public void onLoadMore(boolean b) {
-                new Handler().postDelayed(() -> {
-                    // The page is moved forward before the request, and onError moves it back if
-                    // that request fails.
-                    currentPage++;
-                    loadMode = 1;
-                    loadRecords(false);
-                }, 1000);
+                new Handler().postDelayed(() -> loadMoreRecords(), 1000);
             }
         });
 
@@ -209,6 +224,54 @@
 
 
     /**
+     * 从第一页重新加载记录
+     */
+    private void reloadRecords(boolean isShow) {
+        if (recordsLoading) {
+            // The reply of the request that is out now belongs to an older filter or page, so it
+            // is dropped when it arrives and this reload is sent then.
+            reloadPending = true;
+            reloadPendingShow = reloadPendingShow || isShow;
+            return;
+        }
+        currentPage = 1;
+        loadMode = MODE_REFRESH;
+        loadRecords(isShow);
+    }
+
+    /**
+     * 加载下一页记录
+     */
+    private void loadMoreRecords() {
+        if (recordsLoading || reloadPending) {
+            // Another request is still out; the footer is stopped and the next load-more asks
+            // again once that reply has been handled.
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        // The page is moved forward before the request, and onError moves it back if that
+        // request fails.
+        currentPage++;
+        loadMode = MODE_LOAD_MORE;
+        loadRecords(false);
+    }
+
+    /**
+     * Drops the reply of a record request that a later reload has replaced and sends that reload.
+     * A replaced load-more has its footer stopped here; a replaced refresh keeps the header
+     * spinning, because the reload is in refresh mode and stops it when its own reply arrives.
+     */
+    private void replaceStaleLoad() {
+        if (loadMode == MODE_LOAD_MORE) {
+            xRefreshView.stopLoadMore();
+        }
+        boolean isShow = reloadPendingShow;
+        reloadPending = false;
+        reloadPendingShow = false;
+        reloadRecords(isShow);
+    }
+
+    /**
      * 加载记录
      */
     private void loadRecords(boolean isShow){
@@ -226,6 +289,7 @@
         map.put("page", currentPage);
         // Each page asks for 20 records.
         map.put("limit", 20);
+        recordsLoading = true;
         request(map, isShow, 2053);
     }
 
@@ -234,6 +298,7 @@
         super.onSuccess(data, requestCode);
         switch (requestCode){
             case 43: // 技师列表
+                techniciansLoading = false;
                 technicians = JSON.parseObject(data.getData(), new TypeReference<List<Technician>>(){});
                 if (technicians != null && technicians.size() > 0){
                     showTechnicianPicker();
@@ -242,6 +307,12 @@
                 }
                 break;
             case 2053: // 领用历史
+                recordsLoading = false;
+                if (reloadPending) {
+                    // These rows belong to a filter or page that a later reload has replaced.
+                    replaceStaleLoad();
+                    break;
+                }
                 // When the reply is page 1 the list is emptied first, so a refresh replaces the
                 // rows and later pages add to them.
                 currentPage = data.getCurrentPage();
@@ -256,7 +327,7 @@
 
                 // For a refresh the spinner stops and load-more is turned off when this is the
                 // last page. For example, page 1 of 1 calls setLoadComplete(true).
-                if (loadMode == 0){
+                if (loadMode == MODE_REFRESH){
                     xRefreshView.stopRefresh();
                     if (currentPage >= data.getTotalPage()){
                         xRefreshView.setLoadComplete(true);
@@ -281,8 +352,19 @@
     public void onError(int requestCode, String errMsg) {
         super.onError(requestCode, errMsg);
         switch (requestCode){
+            case 43: // 技师列表
+                // The next tap asks for the list again.
+                techniciansLoading = false;
+                break;
             case 2053: // 领用历史
-                if (loadMode == 0) {
+                recordsLoading = false;
+                if (reloadPending) {
+                    // The failed request no longer matters, so currentPage is not stepped back;
+                    // the reload starts again from page 1.
+                    replaceStaleLoad();
+                    break;
+                }
+                if (loadMode == MODE_REFRESH) {
                     xRefreshView.stopRefresh();
                 } else {
                     // Stepping back lets the next load-more ask for the same page again. For
